Downloads report progress far more often than the percentage actually changes. Every chunk read from the connection triggers a listener call and, at round tens, a log line, even when the value is the same as last time. When the server sends no content length, every chunk reports 0. On large files this means thousands of redundant callbacks that callers probably forward to the UI thread, plus many small unbuffered file writes.

The listener should hear each percentage only once, as it rises. Writes should be batched. The file must be fully written before 100 is reported.

The download thread reads the connection into a byte array of at most 8192 bytes. It writes each chunk straight to a FileOutputStream, then recomputes the percentage with float division. The listener is called whenever that percentage is below 100. Nothing remembers what was reported last, so the same value goes out once per chunk for as long as the byte count stays inside that percent. The log line is also built and written once per chunk whenever the percentage happens to be a multiple of ten. When the content length is unknown, the percentage is forced to 0 and the listener receives 0 for every single chunk.

Here is an example. Take a 10,485,760-byte file delivered in full 8192-byte reads, which is 1280 chunks. One percent is 104,857.6 bytes. The first twelve chunks (98,304 bytes) all compute 0, so the listener gets 0 thirteen times counting the initial report, and "---下载进度---0" is logged twelve times. Every later percent repeats twelve or thirteen times, for roughly 1279 calls in the loop. Real network reads usually return less than a full buffer, so the true count is higher. Each caller is an activity with an anonymous listener, and those listeners very probably post to the UI thread. So this is the busiest path in the whole download, and most of its work is wasted.

The fix for the callbacks is a lastPercent value, starting at 0 because 0 is already reported before the loop. A percentage is reported and logged only when it is strictly greater than lastPercent. With the same 10 MB file, the listener then receives 0, each of 1 through 99 once, and 100 at the end: 101 calls instead of well over a thousand. The multiple-of-ten log fires once per value reached. It never fires for 0 any more, which only affects logging. If a chunk jumps from 9 to 11, neither version logs a ten, so that part behaves as before.

When contentLength is not positive, the new loop writes the chunk and continues without computing or reporting anything. The listener for such a download sees exactly 0 then 100, or 0 then -1. Before, it saw a long run of repeated zeros, which carried no information. Callers showing a percentage simply stay at 0 until completion, as they effectively did before.

The division changes too. The current code computes (int)((float) currentLenth / contentLength * 100). A float carries only 24 bits of mantissa, so for large sizes the quotient can round up. For contentLength 100,000,000 and currentLenth 99,999,999, the float of the numerator is already 100,000,000, the ratio is 1.0, and the loop computes 100 and suppresses the report. I use currentLenth * 100L / contentLength instead. That is exact floor division on longs and gives 99 there, not 100. It is also cheaper than float conversion and multiplication, and 100L keeps the product from overflowing int for sizes above about 21 MB.

The repeated "percent < 100" guard stays, because a server can send more bytes than it announced. The percentage can then pass 100 inside the loop, and the end-of-stream 100 must remain the only 100. In that overflow case lastPercent keeps rising past 100, but nothing is reported, so there are no duplicates. I also turn the non-short-circuit & into &&. The static listener field is still read at every report, not cached in a local. The class comment promises that a later downloadFile or setOnDownloadProgress call redirects reports of running downloads, and callers may rely on that.

For writes, I wrap the FileOutputStream in a BufferedOutputStream of the same 8192 bytes. The read buffer size and the write buffer size come from one private constant, so they cannot drift apart. Full 8192-byte reads pass straight through, because BufferedOutputStream writes large chunks directly. The common short network reads get coalesced into one file write instead of one write each. I considered making the read buffer bigger instead. But the read size is decided by the socket, not by the array, so a bigger array alone would not remove the small writes.

Buffering adds a hazard the current ordering would expose. Today 100 is reported, then the streams are closed, and only then is flush called, which is after close and therefore pointless. With a buffer, up to 8192 trailing bytes can sit in memory when the loop ends. A listener that opens the file on 100, probably to install a package or play audio, would find it truncated. So the output is flushed right after the loop and before the 100 report, and then closed. If the flush fails, the IOException handler reports -1 instead of 100. That is the honest result. The finally block still closes both streams quietly a second time, so its comment stays true.

Other things stay the same. The file path is still saveDir + fileName, the directory is still created up front, and the 0 start report, the log texts and the -1 error path are untouched. No caller code needs to change, since the listener interface and the downloadFile signature are the same. The class comment needs rewording: it says reports run "0 to 99 while reading", and that is no longer how it works. It should say that in-loop values run from 1 to 99, that each is sent only when the percentage rises, and that an unknown length gives nothing between 0 and 100. I also document the listener parameter on downloadFile with the same promise.

A test should pin this down. Serve a body of known length with a local HTTP server in irregular chunk sizes. Record the listener values and assert they start at 0, end at 100, and strictly increase. Assert the file length equals the body length at the moment 100 arrives, not only after the thread ends. A second case without a Content-Length header should record exactly 0 and 100. A third, where the server drops the connection mid-body, should end with -1 and never report 100.

@@ -2,13 +2,16 @@
  * Downloads one URL to a file on a new background thread per call, reporting progress as an int
  * percentage through a listener kept in one static field. downloadFile stores that listener first
  * and the thread reads it at every report, so a later downloadFile or setOnDownloadProgress call
- * redirects reports of downloads still running. Reports are 0 at start, 0 to 99 while reading, 100
- * when done and -1 on an IOException, all delivered on the download thread.
+ * redirects reports of downloads still running. Reports are 0 at start, then 1 to 99 while reading,
+ * each value sent only when the percentage rises, 100 when done and -1 on an IOException, all
+ * delivered on the download thread. When the server gives no content length nothing is sent
+ * between the 0 and the 100.
  */
 package com.android.shenyin.http;
 
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,6 +28,7 @@
      * @param downlaodUrl 文件的下载地址
      * @param savePath    要保存的文件夹的路径
      * @param fileName    要保存的文件名
+     * @param onDownloadProgress 进度回调，同一个百分比只回调一次，文件写完后才回调100
      */
     public static void downloadFile(final String downlaodUrl, final String savePath, final String fileName, OnDownloadProgress onDownloadProgress) {
         HttpUtil.onDownloadProgress = onDownloadProgress;
@@ -56,36 +60,45 @@
                     in = uc.getInputStream();
                     int contentLength = uc.getContentLength();
                     Log.d("HttpUtil", "---下载中---lenth--" + contentLength);
-                    //建立出入流保存文件
-                    out = new FileOutputStream(saveDir + fileName);
+                    //建立出入流保存文件，写入经过缓冲，避免每次读取都直接写文件
+                    out = new BufferedOutputStream(new FileOutputStream(saveDir + fileName), BUFFER_SIZE);
 
-                    //缓存大小根据length来定义，最大不超过固定大小，长度未知时使用固定大小
-                    byte[] buffer = new byte[contentLength > 0 ? Math.min(contentLength, 8192) : 8192];
-                    //一次读取到的长度，和当前百分比
-                    int len, percent = 0, currentLenth = 0;
+                    //读取缓存大小根据length来定义，最大不超过固定大小，长度未知时使用固定大小
+                    byte[] buffer = new byte[contentLength > 0 ? Math.min(contentLength, BUFFER_SIZE) : BUFFER_SIZE];
+                    //一次读取到的长度，当前百分比，上次回调的百分比（起始进度0已回调）
+                    int len, percent, lastPercent = 0, currentLenth = 0;
                     while ((len = in.read(buffer)) != -1) {
                         //当前写入的长度
                         currentLenth += len;
                         out.write(buffer, 0, len);
-                        //计算当前百分比
-                        //长度未知时不计算百分比
-                        percent = contentLength > 0 ? ((int) (((float) currentLenth / contentLength) * 100)) : 0;
+                        //长度未知时不计算百分比，也不回调进度
+                        if (contentLength <= 0) {
+                            continue;
+                        }
+                        //计算当前百分比，用整数运算得到精确的向下取整结果
+                        percent = (int) (currentLenth * 100L / contentLength);
+                        //百分比没有增长时不回调也不打日志
+                        if (percent <= lastPercent) {
+                            continue;
+                        }
+                        lastPercent = percent;
                         if (percent % 10 == 0) {
                             Log.d("HttpUtil", "---下载进度---" + percent);
                         }
                         //当前百分比不为100时回调进度
-                        if (percent < 100 & HttpUtil.onDownloadProgress != null) {
+                        if (percent < 100 && HttpUtil.onDownloadProgress != null) {
                             HttpUtil.onDownloadProgress.onProgressChange(percent);
                         }
                     }
-                    // 100 is sent only here, after the stream ends, since reports inside the loop
-                    // are capped below 100.
+                    //先把缓冲中剩余的数据写入文件，再回调完成进度
+                    out.flush();
+                    // 100 is sent only here, after the stream ends and the file is flushed, since
+                    // reports inside the loop are capped below 100.
                     if (HttpUtil.onDownloadProgress != null)//完成进度
                         HttpUtil.onDownloadProgress.onProgressChange(100);
                     Log.d("HttpUtil", "---下载完成---" + saveDir + fileName);
                     in.close();
                     out.close();
-                    out.flush();
                 } catch (IOException e) {
                     if (HttpUtil.onDownloadProgress != null)
                         HttpUtil.onDownloadProgress.onProgressChange(-1);
@@ -114,6 +127,9 @@
         }
     }
 
+    //读取和写入文件的缓冲大小
+    private static final int BUFFER_SIZE = 8192;
+
     private static OnDownloadProgress onDownloadProgress;
 
     public static void setOnDownloadProgress(OnDownloadProgress onDownloadProgress) {
